The SDK can read the Google advertising id, but it cannot tell whether the user has limited ad tracking in the device settings. Code that reports or forwards the id therefore cannot honour that choice. We need a way to ask Play services for the user's limit-ad-tracking setting. We also need a way to get the id only when the user allows it, or an empty string otherwise, without binding to the service twice. Existing callers of the advertising id lookup must behave exactly as they do today.

Today the advertising id lookup binds to Play services' identifier service and waits up to ten seconds for a binder. It then performs a single transaction. It writes the interface token, transacts with code 1, checks `reply.readException()` and returns `reply.readString()`. The whole conversation lives in one method. The bind, the wait, the parcel handling and the unbind are all written inline around that one transaction code. Nothing in the class asks the same service for the second fact it offers, whether the user has limited ad tracking. So a caller that wants to respect the user's choice has no way to learn it from this helper.

This is a real gap in what this class is for. It exists to gather device facts the SDK reports, and it already speaks the service's binder protocol directly instead of going through the client library. Once it does that, it owns the whole protocol. The limit-ad-tracking flag is the other half of what that service answers, and without it the id is only half usable.

The service interface has a second call next to the id call. Transaction code 2 takes the interface token and one int argument, the default answer, which the client library sends as true. It replies with an exception header and then an int that is non-zero when tracking is limited. Reading it costs one more parcel exchange on the same binder. I want two new public entry points. One answers only the flag. The other binds once, asks the flag first, and returns "" when tracking is limited or the id otherwise.

The obvious shortcut is to copy the existing method twice with a different transaction in the middle. That would triple the bind, wait, timeout and unbind code, and any fix to one copy would be missed in the others. Instead I pull the binding out into a private generic helper, `withAdvertisingIdService`. It takes the context and a small callback, `AdvertisingIdCall<T>`, that receives the connected binder and returns a value. The helper keeps exactly the current control flow. It throws `IllegalStateException("Google Play services not available")` when `bindService` returns false. It polls the queue with the same ten-second limit and throws `IllegalStateException("advertising id service did not answer")` when nothing arrives. It runs the callback, and it unbinds in a finally block whatever the callback does.

The two transactions become their own private methods, `readAdsId` and `readAdTrackingLimited`. Each obtains its own pair of parcels and recycles them in a finally. That way the combined call can make two transactions on one binder without sharing parcels between them. `readAdsId` is the current body moved as is. `readAdTrackingLimited` writes the token, writes 1, transacts with code 2, checks the exception and returns `reply.readInt() != 0`.

The action string, the package and the interface descriptor are now used from more than one place, and the two transaction codes need names so the difference between the calls is readable. I lift them into private constants next to `TAG` and `UNKNOWN`. They are private, so no other class can come to depend on them. Their values are the same literals the method uses today, so the bind intent and the interface token stay byte for byte the same.

For the callback I use an anonymous class rather than a lambda. The file already writes its `ServiceConnection` that way, and I don't want to assume a language level the rest of the file doesn't use. The callback interface is private and nested at the end of the class. It only exists to let the helper be generic over String and Boolean. Its method declares `throws Exception` because `transact` throws `RemoteException` and `readException` can throw whatever the service reports. The public methods already declare `throws Exception`, so nothing new leaks out.

`getGoogleAdsId(Context)` keeps its name, signature, blocking behaviour and exception messages. It is used to show the id on a device-info screen, and that line must keep getting exactly what it gets now. It now delegates through the helper with a callback that calls `readAdsId`. Its doc comment stays true and gains one sentence saying it ignores the limit-ad-tracking setting, pointing to the two new methods. The class header comment lists what the class reports, so it gets a mention of the new fact.

An example, on a device whose service hands out the id 38400000-8cf0-11bd-b23e-10b96e40000d with tracking limited. Today the only call available returns that id, and the caller cannot know the user opted out. After the change, `getGoogleAdsId` still returns that id. `isGoogleAdTrackingLimited` returns true, because the second transaction's reply int is non-zero. `getGoogleAdsIdIfAllowed` returns "" without ever running the id transaction. On the same device with tracking not limited, the reply int is 0. `isGoogleAdTrackingLimited` returns false and `getGoogleAdsIdIfAllowed` returns the id string, from a single bind.

Edge cases mostly follow from sharing the helper. A missing Play services package or a refused bind throws before any transaction, for all three methods alike. A service that never connects times out after ten seconds and is still unbound in the finally. In the combined call, an exception from the flag transaction stops the work before the id is read, and the connection is still released. If the service answers the id call with a null string, `readAdsId` passes it through as today, and the combined method passes it through too. I don't guess at a replacement value. Newer Play services may hand back a zeroed id when the user has removed it. That is probably still a string, and the flag is what callers should rely on anyway.

I deliberately return "" rather than null from `getGoogleAdsIdIfAllowed` when tracking is limited. The class already uses "" for "the platform refuses this" in `getDeviceId`, `getApkSha1` and `getChannelFromMetaInf`, and callers that concatenate or put the value into JSON will not meet a null. The boolean method returns a primitive. Autounboxing the callback's Boolean is safe because `readAdTrackingLimited` always returns a real boolean.

Nothing else in the class changes. The signature, manifest, device and JWT helpers are untouched, and no new import is needed, because `IBinder`, `Parcel`, `LinkedBlockingQueue` and `TimeUnit` are already imported for the existing lookup. All new code stays off the main thread in the same way as before, and the doc comments say the new methods block and throw like the id lookup.

A test would fake the binder so each transaction code can be answered separately. It should pin down that code 1 with only the token yields the id string. Code 2 must carry the token followed by the int 1, and a reply int of 1 gives true and 0 gives false. The combined method returns "" and never issues code 1 when the flag is set, and issues code 2 then code 1 on one binder when it is not. A refused bind throws the same message for all three methods, and `unbindService` is called exactly once per successful bind even when a transaction throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device, package and text facts the SDK reports: hashes, manifest meta-data,
- * app version and signature, device identifiers, locale and build values, JWT bodies and the
- * Google advertising id.
+ * app version and signature, device identifiers, locale and build values, JWT bodies, the
+ * Google advertising id and whether the user has limited ad tracking.
  */
 package com.wa.sdk.common.utils;
 
@@ -47,6 +47,11 @@
 public final class WAUtil {
     private static final String TAG = "WAUtil";
     private static final String UNKNOWN = "_unknown";
+    private static final String ADS_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String ADS_ID_PACKAGE = "com.google.android.gms";
+    private static final String ADS_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int ADS_ID_TRANSACTION_GET_ID = 1;
+    private static final int ADS_ID_TRANSACTION_IS_LIMITED = 2;
 
     private WAUtil() {
     }
@@ -217,9 +222,112 @@
     /**
      * Asks Google Play services' advertising id service directly, as its client library does.
      * Blocks for the answer, so it must run off the main thread; throws when the service is
-     * missing or does not answer.
+     * missing or does not answer. Does not look at the user's limit-ad-tracking setting; see
+     * isGoogleAdTrackingLimited and getGoogleAdsIdIfAllowed.
      */
     public static String getGoogleAdsId(Context context) throws Exception {
+        return withAdvertisingIdService(context, new AdvertisingIdCall<String>() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                return readAdsId(binder);
+            }
+        });
+    }
+
+    /**
+     * Whether the user has asked apps not to use the advertising id for ads personalisation.
+     * Blocks and throws like getGoogleAdsId.
+     */
+    public static boolean isGoogleAdTrackingLimited(Context context) throws Exception {
+        return withAdvertisingIdService(context, new AdvertisingIdCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder) throws Exception {
+                return readAdTrackingLimited(binder);
+            }
+        });
+    }
+
+    /**
+     * The advertising id, or "" when the user has limited ad tracking. Both answers come from one
+     * binding to the service. Blocks and throws like getGoogleAdsId.
+     */
+    public static String getGoogleAdsIdIfAllowed(Context context) throws Exception {
+        return withAdvertisingIdService(context, new AdvertisingIdCall<String>() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                return readAdTrackingLimited(binder) ? "" : readAdsId(binder);
+            }
+        });
+    }
+
+    public static int getClientOsVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static String getClientOsVersionName() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getClientBoard() {
+        return Build.BOARD;
+    }
+
+    public static String getClientDevice() {
+        return Build.DEVICE;
+    }
+
+    public static String getClientBuildId() {
+        return Build.ID;
+    }
+
+    public static String getClientBrand() {
+        return Build.BRAND;
+    }
+
+    public static String getClientModel() {
+        return Build.MODEL;
+    }
+
+    public static long getClientBuildTime() {
+        return Build.TIME;
+    }
+
+    public static String getCurrentCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
+
+    public static String getDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Total size of the data partition, formatted for display, e.g. "64 GB".
+     */
+    public static String getStorageSize(Context context) {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(context, stat.getTotalBytes());
+    }
+
+    public static String getCurrentLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Upper-case hex bytes joined by colons, e.g. "0A:FF".
+     */
+    private static String colonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Binds to the advertising id service, waits up to ten seconds for it and runs the call on
+     * its binder, unbinding afterwards whatever happens.
+     */
+    private static <T> T withAdvertisingIdService(Context context, AdvertisingIdCall<T> call) throws Exception {
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -233,8 +341,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(ADS_ID_ACTION);
+        intent.setPackage(ADS_ID_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("Google Play services not available");
         }
@@ -243,83 +351,42 @@
             if (binder == null) {
                 throw new IllegalStateException("advertising id service did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return call.call(binder);
         } finally {
             context.unbindService(connection);
         }
     }
 
-    public static int getClientOsVersion() {
-        return Build.VERSION.SDK_INT;
-    }
-
-    public static String getClientOsVersionName() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public static String getClientBoard() {
-        return Build.BOARD;
-    }
-
-    public static String getClientDevice() {
-        return Build.DEVICE;
-    }
-
-    public static String getClientBuildId() {
-        return Build.ID;
-    }
-
-    public static String getClientBrand() {
-        return Build.BRAND;
-    }
-
-    public static String getClientModel() {
-        return Build.MODEL;
-    }
-
-    public static long getClientBuildTime() {
-        return Build.TIME;
-    }
-
-    public static String getCurrentCountryCode() {
-        return Locale.getDefault().getCountry();
-    }
-
-    public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
-    }
-
-    /**
-     * Total size of the data partition, formatted for display, e.g. "64 GB".
-     */
-    public static String getStorageSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(context, stat.getTotalBytes());
-    }
-
-    public static String getCurrentLanguage(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-    }
-
-    /**
-     * Upper-case hex bytes joined by colons, e.g. "0A:FF".
-     */
-    private static String colonHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
-        }
-        return hex.toString();
+    private static String readAdsId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADS_ID_DESCRIPTOR);
+            binder.transact(ADS_ID_TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends true as the default answer, as the client library does.
+     */
+    private static boolean readAdTrackingLimited(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADS_ID_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(ADS_ID_TRANSACTION_IS_LIMITED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
@@ -345,4 +412,8 @@
             return null;
         }
     }
+
+    private interface AdvertisingIdCall<T> {
+        T call(IBinder binder) throws Exception;
+    }
 }
